A text that a caller supplies for a login or configuration error stays attached to that error on the thread until some later lookup happens to record another. On a reused thread, unrelated work can therefore report a description that was never meant for it. The thread also remembers only one such text, so recording a second error silently returns the first to its built-in wording. Callers need a way to bound a piece of work so that it starts clean, keeps every text recorded within it, and leaves nothing behind. Code that does not ask for this must behave as it does now.

The lookups return enum constants, and a constant is shared by the whole program, so a caller's text cannot live in the constant itself. The present answer is a pair of thread-locals: DESCRIBED holds the constant that was last given a text, and DESCRIPTION holds the text. When codeDescription runs, it compares itself with DESCRIBED by identity and returns either the recorded text or the built-in one. That keeps threads apart, but it says nothing about when a text stops applying.

The first weakness is lifetime. The describe method sets both thread-locals, and its own comment admits that the pair stays until the next describe call and that nothing clears it. On a thread that serves one job after another, the text from one job is still in force when the next begins. This is probably a server-side program with pooled threads, where that matters most, though the fault needs only two pieces of work on one thread.

The second weakness is capacity. There is one slot per thread, not one per constant. Recording a text for a second constant overwrites DESCRIBED, and the first constant quietly goes back to its built-in wording. Code that collects two errors and then renders both loses the first caller's text, and nothing in the returned constants hints at it.

A concrete run shows both. Suppose a thread calls fromCodeAndDescription(11, "Password expired yesterday") and then fromString("E-4410"). The first call returns InvalidUsernameOrPassword and records its text. The second matches no code, returns OtherLoginError and records "E-4410". Under the present lines OtherLoginError.codeDescription() gives "E-4410", while InvalidUsernameOrPassword.codeDescription() gives its built-in text, because DESCRIBED no longer points at it. If the second call never happens, any later work on that thread that reads InvalidUsernameOrPassword gets "Password expired yesterday".

The smallest idea is a static method that clears the pair. It would deal with the leftover text but not with the lost one, and it would be blunt: a helper that clears at its end would also wipe a text its caller recorded and still wants to show. Clearing needs to know whose texts it is clearing, which points to something that can nest.

The other obvious idea is to swap the pair for a per-thread map from constant to text, for everybody. That cures the lost text but makes the leftover worse for code that never clears. Today a stale text is at least displaced by the next recorded one; with an unconditional map, each constant would hold its stale text until another was recorded for that same constant, or for as long as the thread lives. It would also change what existing callers read, so I do not want it as the default.

So I settle on a scope that a caller opens explicitly. openDescriptionScope pushes a new DescriptionScope on the calling thread, and that scope owns an EnumMap from constant to text. While it is open, describe writes into the map and codeDescription reads from it. When it is closed, the map goes with it. With no scope open, the thread-local pair is used exactly as now, so code that never opens one sees the same results.

With a scope around the earlier example, InvalidUsernameOrPassword.codeDescription() gives "Password expired yesterday" and OtherLoginError.codeDescription() gives "E-4410", in either order of reading. If a later job on the same thread opens its own scope, it starts with an empty map, and InvalidUsernameOrPassword gives its built-in text there, even if an earlier caller without a scope has left something in the pair.

That last point is a deliberate choice: a scope answers alone. If its map has nothing for a constant, codeDescription returns the built-in text and looks neither at an enclosing scope nor at the pair. Falling through would let outer texts show inside, which is the very leak the scope exists to stop. The cost is that a text recorded in an inner scope has to be read before that scope closes, and I say so in the comment on openDescriptionScope. The pair itself is left untouched by scopes, so a text recorded before the scope is back in force after it.

Nesting works through a link from each scope to the one enclosing it. Closing sets the thread back to the enclosing scope, or removes the thread-local when there is none. Texts recorded in the outer scope before the inner one opened therefore reappear when the inner one closes, which is what a helper called halfway through a larger job needs.

Closing has awkward orders to survive. A second close must not pop a scope that somebody else has since opened, and a close from a different thread must not disturb that thread. Both are covered by one check: close walks the chain of open scopes on the current thread and does nothing if it is not on it. If an outer scope is closed while an inner one is still open, the inner one is dropped along with it, and its own later close finds itself off the chain and does nothing.

I make the scope a Closeable whose close declares no exception. That lets a caller use it in a try-with-resources statement without a catch, and Closeable already asks for repeated closing to be harmless, which the chain check provides. The scope's constructor stays private, so openDescriptionScope is the only way to get one and every scope is on the chain when it is handed out. The map needs no locking, since it is only reached through the thread-local.

Several comments stop being accurate and have to move with the behaviour. The one in codeDescription says at most one constant per thread reports an overridden text, which now holds only outside a scope. The one in describe about the pair staying set needs the same limit, as does the description of DESCRIBED. The remark in fromString about a matched constant keeping its text, the comment on fromCodeAndDescription and the opening summary should also mention scopes, because that is where a reader learns how long a text lasts.

Tests should pin down the unscoped behaviour first: after two recordings the first constant is back to its built-in text, and the second keeps the caller's. Then, inside a scope, both texts hold, a text recorded beforehand is hidden, and after closing it is visible again while the scoped ones are gone. Further cases should cover an inner scope restoring the outer one, a repeated close leaving a newer scope alone, an outer close that takes an open inner scope with it, and a close from another thread having no effect on either.

@@ -4,11 +4,16 @@
  * built-in text, or a code with a description into a constant. A null input gives
  * UnknownLoginError, and an unmatched non-empty input gives OtherLoginError. When a lookup records
  * a caller's text through describe, codeDescription on the same thread returns that text for that
- * one constant instead of its built-in one. toString gives the numeric code, so fromString matches
- * code digits: "11" gives InvalidUsernameOrPassword, while "InvalidUsernameOrPassword" gives
- * OtherLoginError.
+ * one constant instead of its built-in one. While a scope from openDescriptionScope is open on the
+ * thread, every constant keeps its own recorded text, and closing the scope drops them all.
+ * toString gives the numeric code, so fromString matches code digits: "11" gives
+ * InvalidUsernameOrPassword, while "InvalidUsernameOrPassword" gives OtherLoginError.
  */
 package com.welletro.stratus.common.util.errorCodes.subtypes;
+
+import java.io.Closeable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welletro.stratus.common.util.errorCodes.ErrorCodeSubtype;
 
@@ -47,7 +52,12 @@
     ;
 
     /**
-     * The constant that a lookup last gave a text of its own, and that text, on this thread.
+     * The innermost description scope open on this thread; unset when none is open.
+     */
+    private static final ThreadLocal<DescriptionScope> SCOPE = new ThreadLocal<DescriptionScope>();
+    /**
+     * The constant that a lookup made outside any description scope last gave a text of its own
+     * on this thread. DESCRIPTION holds that text.
      */
     private static final ThreadLocal<SystemConfigurationIntegrity> DESCRIBED = new ThreadLocal<SystemConfigurationIntegrity>();
     /**
@@ -85,7 +95,7 @@
     	        }
     	    }
     	  // Only unmatched non-empty input is recorded; a matched constant keeps whatever text
-    	  // this thread last recorded for it.
+    	  // this thread last recorded for it, within the open description scope if there is one.
     	  if(userState==OtherLoginError)
     	  {
     		  describe(userState, status);
@@ -129,7 +139,8 @@
     /**
      * A null description gives UnknownLoginError with its text unchanged. Otherwise the
      * description replaces, on the calling thread, the text of whichever constant is returned,
-     * including UnknownLoginError when no code matches.
+     * including UnknownLoginError when no code matches. Inside a description scope the
+     * replacement lasts until that scope is closed.
      */
     public static SystemConfigurationIntegrity fromCodeAndDescription(int code, String description)
     {
@@ -170,8 +181,16 @@
     @Override
     public String codeDescription()
     {
-        // Compares by identity, so on each thread at most one constant reports an overridden text
-        // at a time.
+        DescriptionScope scope = SCOPE.get();
+        if (scope != null)
+        {
+            // The innermost scope answers alone: texts recorded in an enclosing scope, or before
+            // any scope was opened, stay hidden until it is closed.
+            String recorded = scope.descriptions.get(this);
+            return recorded != null ? recorded : text;
+        }
+        // Compares by identity, so outside a scope at most one constant on each thread reports an
+        // overridden text at a time.
         if (this == DESCRIBED.get())
         {
             return DESCRIPTION.get();
@@ -179,9 +198,77 @@
         return text;
     }
 
+    /**
+     * Opens a scope for recorded texts on the calling thread. It starts with every constant on
+     * its built-in text, and keeps one recorded text for each constant until it is closed. Read
+     * codeDescription before closing the scope; afterwards the texts in force before it was
+     * opened apply again. Scopes may be nested.
+     */
+    public static DescriptionScope openDescriptionScope()
+    {
+        DescriptionScope scope = new DescriptionScope(SCOPE.get());
+        SCOPE.set(scope);
+        return scope;
+    }
+
+    /**
+     * The texts recorded on one thread between openDescriptionScope and close.
+     */
+    public static final class DescriptionScope implements Closeable
+    {
+        private final DescriptionScope enclosing;
+        private final Map<SystemConfigurationIntegrity, String> descriptions =
+                new EnumMap<SystemConfigurationIntegrity, String>(SystemConfigurationIntegrity.class);
+
+        private DescriptionScope(DescriptionScope enclosing)
+        {
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Drops the texts of this scope, and of any scope still open inside it. Does nothing
+         * when this scope is already closed or was opened on another thread.
+         */
+        @Override
+        public void close()
+        {
+            if (!isOpenOnThisThread())
+            {
+                return;
+            }
+            if (enclosing == null)
+            {
+                SCOPE.remove();
+            }
+            else
+            {
+                SCOPE.set(enclosing);
+            }
+        }
+
+        private boolean isOpenOnThisThread()
+        {
+            for (DescriptionScope open = SCOPE.get(); open != null; open = open.enclosing)
+            {
+                if (open == this)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static void describe(SystemConfigurationIntegrity state, String description)
     {
-        // The pair stays set on this thread until the next describe call; nothing here clears it.
+        DescriptionScope scope = SCOPE.get();
+        if (scope != null)
+        {
+            scope.descriptions.put(state, description);
+            return;
+        }
+        // Outside a scope the pair stays set on this thread until the next describe call made
+        // outside a scope; nothing here clears it.
         DESCRIBED.set(state);
         DESCRIPTION.set(description);
     }
